The push client ID is reported again only once the device is 15 km from the last reported position or a day has passed, and both limits are fixed. A caller that needs finer location for short-range forecasts, or a quicker refresh of the ID, has no way to ask for it. Let whoever creates the report choose the minimum distance in kilometres, including fractions of a kilometre, and the maximum age in milliseconds. A distance of zero should always report, and negative or NaN limits should be refused at creation. Existing callers must keep today's behaviour.

The decision to hold a report back sits in one condition: `distance < 15 && time < 86400000`. If both halves are true, the method returns and nothing goes out on that run. Both numbers are literals inside the method, and the only constructor takes a context, a latitude, a longitude and a source type. Nothing outside the class can influence how far the device has to move or how old the last report may get. That is the gap.

The limits belong to one report, so I want them fixed when the object is built. A second constructor takes the four present arguments followed by `minDistanceKm` and `maxAgeMillis`, and the present constructor delegates to it with the 15 km and one day values. `LocationUpdater` builds this thread with the four arguments and hands it to `ThreadScheduler.execute`; that call keeps compiling and gets the same limits as before.

Setters are the obvious alternative, and I prefer not to use them. The object is prepared on one thread and its body runs on another, and a setter called after the hand-over would race with the comparison. Final fields assigned in the constructor avoid the question. Storing the limits in preferences would be worse still, because one caller's choice would then leak into every other report, and saved data would gain a new entry for something that is really an argument.

The two default values become public constants. A caller who only wants a shorter age should be able to pass the default distance along without copying the number 15, and the same holds the other way round. With names on them, the four-argument constructor also reads as what it is: the ordinary policy.

Passing a smaller distance is not enough by itself, because the distance calculation loses the detail such a limit needs. `Math.round(value * 6378.137 * 10000) / 10000` rounds to a long and then divides by an int, so the division is integral and everything after the decimal point disappears before the result goes back into the double. The Javadoc even says the result is whole kilometres. Against 15 that does no harm, but against half a kilometre it makes the limit behave like a full one.

Take a previous position of 39.90, 116.40 and a new one of 39.908, 116.40, with the last report two hours old. The distance is about 0.8906 km. Under the present lines it becomes 0, the age is 7200000, both halves of the condition hold and nothing is reported. With a limit of 0.5 km and the division left as it is, 0 would still be below 0.5 and the report would still be held back, even though the device has clearly moved further than asked. Dividing by `10000.0` keeps 0.8906, which reaches 0.5, so the report is due. With the default limits the same input is still held back, since 0.8906 is below 15 and two hours is below a day.

Keeping the fraction must not shift the default result, and it doesn't. The rounded long is never negative here, so its integer quotient is below 15 exactly when the long is below 150000, and that is also exactly when the fractional quotient is below 15. A move of 0.14 degrees of latitude is about 15.5847 km: today it is compared as 15, afterwards as 15.5847, and neither is below the limit. A move of 0.13 degrees, about 14.4715 km, is compared as 14 today and stays under the limit in both forms. The four decimals that the rounding was evidently meant to keep are finally kept.

The limits need a check, because a bad one would quietly turn into odd behaviour. A NaN distance makes every comparison false, and a negative age means nothing at all. The new constructor throws `IllegalArgumentException` for both, and for a negative distance. The distance test is written as `!(minDistanceKm >= 0)` so that NaN fails it as well. Raising this at construction puts the failure in the caller's own stack instead of somewhere on the worker thread, where it would be much harder to connect with its cause. The four-argument path always passes valid values and can never trip the check.

The extremes that remain have useful meanings. A distance of zero means the limits never hold a run back, since no distance is below zero; that covers a caller who wants to force a refresh, and no separate flag is needed. An infinite distance leaves the decision to age alone. `Long.MAX_VALUE` as the age practically leaves it to distance alone. One case I leave as it is: if the clock has been set back, the age comes out negative and counts as recent, so only movement can make the report due. That is true of the present comparison as well, and changing it would alter what existing callers get.

The comparison itself moves into a small static method, `isReportDue`, which takes the distance, the age and the two limits. It returns true when either limit is reached, which is the exact negation of the present condition for ordinary numbers. My reason is testing: the surrounding method needs a context and stored preferences before it gets this far, while the decision is plain arithmetic. Package visibility is enough for that, and the class offers nothing more to the outside than the constructor and the two constants.

Several comments would become wrong and have to follow. The class description gives 15 km and one day as absolute rules, so it should call them defaults and mention that they can be chosen. The remark about a missing stored time says the full epoch time is far above one day and the report is therefore sent; that remains right for the default, but a caller may choose a limit beyond even that. The distance Javadoc has to stop promising whole kilometres.

A test should pin the boundaries of the decision: with the defaults, 14.9999 km at 86399999 ms is not due, 15 km is due at any age, and 86400000 ms is due at any distance. It should also cover 0.8906 km against a limit of 0.5, and zero distance against a limit of zero. For the constructor, a negative distance, a NaN distance and a negative age should each throw, while zero for either is accepted. The distance method is private, so its fraction probably has to be checked through a whole run with stored coordinates, ideally using the 0.008 degree move above.

@@ -22,16 +22,59 @@
  * 
  * 用户位置变化时上传个推token到服务器<br><br>
  * 
- * 距上次上报的位置不足15千米且上次上报不足一天时不上传
+ * 默认情况下，距上次上报的位置不足15千米且上次上报不足一天时不上传，
+ * 这两个阈值可以在构造时指定
  * 
  */
 public class ShortTokenReportThread extends Thread {
 	private double longitude, latitude;
 	private int sourceType;
 	private static final String LOG_TAG = ShortTokenReportThread.class.getSimpleName();
+	/** 默认的最小上报距离(单位：千米) */
+	public static final double DEFAULT_MIN_DISTANCE_KM = 15;
+	/** 默认的最长上报间隔(单位：毫秒)，即一天 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+	private final double minDistanceKm;
+	private final long maxAgeMillis;
 	private Context context;
+
+	/**
+	 * 使用默认的最小上报距离和最长上报间隔
+	 */
 	public ShortTokenReportThread(Context context,double latitude, double longitude, int sourceType) {
+		this(context, latitude, longitude, sourceType, DEFAULT_MIN_DISTANCE_KM, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * 指定最小上报距离和最长上报间隔，达到其中任意一个就上报
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param latitude
+	 *            当前纬度
+	 * @param longitude
+	 *            当前经度
+	 * @param sourceType
+	 *            来源类型
+	 * @param minDistanceKm
+	 *            最小上报距离(单位：千米，可以是小数)，0表示不论距离远近都上报
+	 * @param maxAgeMillis
+	 *            最长上报间隔(单位：毫秒)
+	 * @throws IllegalArgumentException
+	 *             距离为负数或NaN，或者间隔为负数
+	 */
+	public ShortTokenReportThread(Context context, double latitude, double longitude, int sourceType,
+			double minDistanceKm, long maxAgeMillis) {
 		super("ShortTokenReport");
+		// Written as a negation so that NaN is refused as well.
+		if (!(minDistanceKm >= 0)) {
+			throw new IllegalArgumentException("minDistanceKm must not be negative or NaN: " + minDistanceKm);
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.minDistanceKm = minDistanceKm;
+		this.maxAgeMillis = maxAgeMillis;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.sourceType = sourceType;
@@ -71,10 +114,11 @@
 				long time = System.currentTimeMillis();
 				long lastUpdateTime = prefer.getLong(ReportTokenPrefer.KeyConstant.UPDATE_TIME, 0l);
 				// time becomes the age of the last report; with no stored time it is the full
-				// epoch time, far above one day, so the report is sent.
+				// epoch time, far above the default limit of one day, so the report is due unless
+				// the caller chose an even larger limit.
 				time -= lastUpdateTime;
-				// 距离小于15千米且与上次上传token不足一天，不用上传
-				if (distance < 15 && time < 86400000) {
+				// 距离小于最小上报距离且与上次上传token的间隔小于最长上报间隔，不用上传
+				if (!isReportDue(distance, time, minDistanceKm, maxAgeMillis)) {
 					return;
 				}
 			}
@@ -103,7 +147,23 @@
 	}
 	
 	/**
-	 * 通过经纬度获取距离(单位：千米，取整)
+	 * 判断是否需要再次上报，距离或间隔任意一个达到阈值即需要
+	 * 
+	 * @param distanceKm
+	 *            与上次上报位置的距离(单位：千米)
+	 * @param ageMillis
+	 *            距上次上报的时间(单位：毫秒)
+	 * @param minDistanceKm
+	 *            最小上报距离(单位：千米)
+	 * @param maxAgeMillis
+	 *            最长上报间隔(单位：毫秒)
+	 */
+	static boolean isReportDue(double distanceKm, long ageMillis, double minDistanceKm, long maxAgeMillis) {
+		return distanceKm >= minDistanceKm || ageMillis >= maxAgeMillis;
+	}
+	
+	/**
+	 * 通过经纬度获取距离(单位：千米，保留四位小数)
 	 * 
 	 * @param lat1
 	 *            纬度1
@@ -121,7 +181,8 @@
 		double b = toRadians(lon1) - toRadians(lon2);
 		double value = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 		// 6378.137是指地球的半径（千米）
-		value = Math.round(value * 6378.137 * 10000) / 10000;
+		// 除以10000.0以保留小数部分，否则小于1千米的阈值不起作用
+		value = Math.round(value * 6378.137 * 10000) / 10000.0;
 		return value;
 	}
 
